BackupDestinationType.getByName and isSyntheticBackupDestinationType sit on per-task paths (export, import, restore, sync, file collection), yet every call builds throwaway objects and scans every constant. Lookups should be cheap, with identical results and exceptions for every input.

Each call to getByName copies the constant array through values(), wraps it in a stream, and runs equalsIgnoreCase against every key until one matches. For a late constant such as "impossiblecloud", that means walking all twenty entries. isSyntheticBackupDestinationType is worse relative to its job. Every call allocates a new Set.of with five elements just to ask one contains question. The task classes and the restore file collector call it per task or per destination, so this garbage adds up for no reason.

Both results depend only on the fixed constants, so I build the lookup structures once when the class initializes. For getByName I add a HashMap from key to constant. The keys are all lowercase ASCII, so the fast path lowercases the input with Locale.ROOT and does one get. "S3" becomes "s3" and returns S3. "netbackupv2" hits NETBACKUP_V2 directly, as before. equalsIgnoreCase folds case per character, and that is not exactly what String.toLowerCase does. An input containing 'İ', for example, matches "isp" under equalsIgnoreCase but lowercases to a two-character sequence. To keep such odd inputs working, a miss falls back to the old equalsIgnoreCase scan over a cached array. Common lookups stay O(1), and the results do not change. A null name used to give null because equalsIgnoreCase(null) is false. It still has to return null, so I check for it explicitly before lowercasing.

For the synthetic check I keep the set a Set.of and simply hold it in a static final field. An EnumSet would be the obvious choice, but its contains returns false for null. The current Set.of contains throws NullPointerException, and I must not change that. The comment gets reworded so it says the set is built once.

Reordering matters in an enum. The static fields and the static initializer run after the constants exist, so values() and the private key field are safe to use there. The Arrays import becomes unused, and I replace it with HashMap, Locale and Map. Tests should cover "S3" → S3, "netbackupv2" → NETBACKUP_V2, unknown and null → null, ISOLAYER → true, ISP → false, and null → NullPointerException.

@@ -8,7 +8,9 @@
 
 import eu.jaldato.pelnovo.engine.kernel.certificate.legacy.CertificateSourceType;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public enum BackupDestinationType implements CertificateSourceType {
@@ -34,17 +36,41 @@
     TAPEPOOL("tapepool", "Tape Pool", false),
     IMPOSSIBLECLOUD("impossiblecloud", "Impossible Cloud", false);
 
+    private static final BackupDestinationType[] VALUES = values();
+    private static final Map<String, BackupDestinationType> BY_KEY = new HashMap<>();
+    private static final Set<BackupDestinationType> SYNTHETIC_TYPES =
+            Set.of(SYNTHETICXFS, SYNTHETIC9LIVESDATA, SYNTHETICZFS, SYNTHETICDDBOOST, ISOLAYER);
+
+    static {
+        for (BackupDestinationType type : VALUES) {
+            BY_KEY.put(type.key, type);
+        }
+    }
+
     public static BackupDestinationType getByName(String typeName) {
         // Compares against the key ignoring case, so "S3" and "s3" both give S3, and "netbackupv2"
         // gives NETBACKUP_V2 rather than NETBACKUP. An unknown or null name yields null instead of
         // throwing, so callers must check the result.
-        return Arrays.stream(values()).filter(t -> t.key.equalsIgnoreCase(typeName)).findFirst().orElse(null);
+        if (typeName == null) {
+            return null;
+        }
+        BackupDestinationType type = BY_KEY.get(typeName.toLowerCase(Locale.ROOT));
+        if (type != null) {
+            return type;
+        }
+        // Rare inputs that equalsIgnoreCase folds differently from toLowerCase still match here.
+        for (BackupDestinationType candidate : VALUES) {
+            if (candidate.key.equalsIgnoreCase(typeName)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static boolean isSyntheticBackupDestinationType(BackupDestinationType type) {
-        // Only the four SYNTHETIC constants and ISOLAYER count. The set comes from Set.of, whose
-        // contains throws NullPointerException for a null type.
-        return Set.of(SYNTHETICXFS, SYNTHETIC9LIVESDATA, SYNTHETICZFS, SYNTHETICDDBOOST, ISOLAYER).contains(type);
+        // Only the four SYNTHETIC constants and ISOLAYER count. The set is built once with Set.of,
+        // whose contains throws NullPointerException for a null type.
+        return SYNTHETIC_TYPES.contains(type);
     }
 
     private final String key;
